CommonObserver crashes with a ClassCastException whenever a stream delivers an error that is not already a ServerException. This happens, for example, with observers attached to streams that only use the lifecycle binding, or that fail outside convert. Such errors should reach error() as a ServerException, classified the same way convert classifies network, HTTP and parse failures, instead of crashing the app.

Today CommonObserver.onError does a bare cast, error((ServerException) e). That is only safe when every error on the stream has already been through the onErrorResumeNext handler in convert. CommonObserver is public and generic, though, and the program attaches it to more than convert-built streams. LiveRtcActivity subscribes it to a stream that is either converted or a plain Observable.just. SplashActivity composes only bindUntilTransformer. Any operator placed after httpRequestCompose can also fail with its own exception. In all of those cases an IOException, an HttpException or a plain RuntimeException reaches onError, and the cast throws ClassCastException. The caller's error callback never runs, and RxJava routes the crash to the global handler, which usually kills the process.

Wrapping every non-ServerException in a generic ServerException inside onError would stop the crash. It would also lose the classification convert already does: -2 for JSONException, the HTTP status for HttpException, -1 for other IOExceptions and -999 for everything else. I would rather have one mapping. The body of the onErrorResumeNext lambda moves into a private static helper that takes a Throwable and returns a ServerException. convert's handler becomes a one-line call to it, and CommonObserver.onError calls the same helper, because a static nested class can reach a private static member of its outer class. The helper keeps the branches in exactly their present order. I can't be sure how ServerException relates to IOException in the type hierarchy, so reordering could change which code a given error gets. A ServerException still comes back as the very same instance, so errors already mapped by convert reach error() unchanged, with the same code and message as before.

For streams built by convert nothing observable changes. Take an IOException subclass such as SocketTimeoutException with message "timeout". Through convert it still becomes ServerException(-1, "网络错误: SocketTimeoutException timeout"), as now. The difference is a stream that skips convert. Today that same exception reaching CommonObserver.onError throws ClassCastException. With the helper it calls error() with code -1 and that same message. An IllegalStateException raised in a downstream map with message "boom" would now arrive as ServerException(-999, "IllegalStateException boom") instead of crashing.

The comment on onError claims the cast holds for convert-built streams, which becomes moot. It needs rewording to say that any throwable is normalised the same way convert does it. The comment listing the codes moves with the branches into the helper. The public signatures of convert, httpRequestCompose and CommonObserver stay the same, so every existing caller compiles and behaves as before on its happy path.

A test should cover three cases. Feed a raw IOException, a raw HttpException and an arbitrary RuntimeException directly to a CommonObserver's onError. Check that error() receives -1, the HTTP status, and -999 respectively, and that nothing is thrown. A further case should pass a ServerException and assert the identical instance comes back. A convert-based stream should keep producing the same codes as before.

@@ -87,27 +87,30 @@
                 return Observable.error(
                         new ServerException(tBaseResponse.code, "服务端返回:" + tBaseResponse.message));
             }
-        }).onErrorResumeNext((Function<Throwable, Observable<T>>) throwable -> {
-            ServerException serverException;
-            // Codes assigned: -2 for a JSON parse failure, the HTTP status for HttpException, -1
-            // for other IOExceptions and -999 for anything else.
-            if (throwable instanceof JSONException) {
-                serverException = new ServerException(-2, throwable.getMessage());
-            } else if (throwable instanceof HttpException) {
-                int statusCode = ((HttpException) throwable).code();
-                serverException =
-                        new ServerException(statusCode, "Http 错误: " + statusCode + ",message:" + throwable.getMessage());
-            } else if (throwable instanceof IOException) {
-                IOException ioException = (IOException) throwable;
-                serverException = new ServerException(-1, "网络错误: " +
-                        ioException.getClass().getSimpleName() + " " + ioException.getMessage());
-            } else if (!(throwable instanceof ServerException)) {
-                serverException = new ServerException(-999, throwable.getClass().getSimpleName() + " " + throwable.getMessage());
-            } else {
-                serverException = (ServerException) throwable;
-            }
-            return Observable.error(serverException);
-        });
+        }).onErrorResumeNext((Function<Throwable, Observable<T>>) throwable ->
+                Observable.error(toServerException(throwable)));
+    }
+
+    /**
+     * 将任意异常统一转换为 ServerException
+     */
+    private static ServerException toServerException(Throwable throwable) {
+        // Codes assigned: -2 for a JSON parse failure, the HTTP status for HttpException, -1
+        // for other IOExceptions and -999 for anything else.
+        if (throwable instanceof JSONException) {
+            return new ServerException(-2, throwable.getMessage());
+        } else if (throwable instanceof HttpException) {
+            int statusCode = ((HttpException) throwable).code();
+            return new ServerException(statusCode, "Http 错误: " + statusCode + ",message:" + throwable.getMessage());
+        } else if (throwable instanceof IOException) {
+            IOException ioException = (IOException) throwable;
+            return new ServerException(-1, "网络错误: " +
+                    ioException.getClass().getSimpleName() + " " + ioException.getMessage());
+        } else if (!(throwable instanceof ServerException)) {
+            return new ServerException(-999, throwable.getClass().getSimpleName() + " " + throwable.getMessage());
+        } else {
+            return (ServerException) throwable;
+        }
     }
 
     /**
@@ -142,9 +145,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The cast holds for streams built with convert or httpRequestCompose, whose errors
-            // are all mapped to ServerException.
-            error((ServerException) e);
+            // Errors from streams that did not go through convert are mapped the same way, so
+            // error always receives a ServerException instead of failing with a cast.
+            error(toServerException(e));
         }
     }
 }
